The statistics timer always runs every 900 seconds. That value is fixed inside the event path, so an integrator cannot report statistics more or less often. A running timer also cannot be moved to another period without tearing down the keep-alive timer through the destroy path.

I want a way to set the statistics period in seconds and to read the current value back. If the timer is already running, the new period should take effect at once. Invalid periods should be refused. Callers that set nothing should keep today's 15-minute behaviour.

Today every call to onEvent reports the event and then calls startKeepAlive with DataReporter.keepAliveGap and startStatics with the literal 900. The keep-alive period at least comes from a field elsewhere that can be tuned. The statistics period is hard-wired, so SDK_STATICS goes out every fifteen minutes whatever the integration needs. The comment above onEvent even calls 900 "the 15-minute statistics period", which makes it look like a setting that never got a place to live.

startStatics returns early whenever staticsWorker is non-null. So a different duration, passed in directly or through onEvent, is silently ignored once the worker exists. That guard is correct: it stops the timer's own onEvent calls from piling up workers. The only way to change a running period is onDestroy. But onDestroy also kills the keep-alive worker, and nothing restarts either worker until the next event. That is too blunt for retuning one timer.

My plan is to keep the period in a private static field, staticsDuration, initialised from a public constant DEFAULT_STATICS_DURATION of 900. onEvent will pass that field to startStatics instead of the literal. A public setStaticsDuration will check the value and store it. If staticsWorker is already running, the setter cancels it, nulls it and calls startStatics with the new value, so the change takes effect right away. A matching getter returns the current value.

I thought of two other approaches. One is to let startStatics restart the worker when the passed duration differs from the running one. But onEvent runs on every event, including from the timers themselves, and a comparison there would fold configuration into the hot path. It would also hide a period change behind whatever value the next caller passes. The other is to mirror keepAliveGap and read the period from DataReporter. But that class belongs to another package, and adding a field there to serve this one timer would be the wrong dependency. A setter on the agent keeps the setting next to the worker it controls.

For edge cases, the worker hands the duration to invokeAtFixedRate as both the initial delay and the period. A zero or negative period makes no sense for a repeating timer and would probably be rejected by the underlying scheduler. So the setter returns early for any value of 0 or below, logs it through SdkLog.logInfo in the file's existing style, and leaves the stored period unchanged. Setting the same value again is a no-op, so calling the setter repeatedly with one value never resets the timer's phase. The setter does not start a worker when none is running. The file's header says the timers start on the first reported event, and that stays true. A value set before any event is simply picked up when the first event creates the worker.

onDestroy does not reset staticsDuration. After a teardown, the next event restarts the statistics timer with the configured period rather than falling back to 900. I will say so in its comment, and I will update the onEvent comment that currently names 900 as the period. The Chinese comment "默认15分钟统计一次数据" stays accurate because fifteen minutes remains the default. startStatics keeps its public signature, so anything calling it directly still works. Its javadoc will now say what duration means and that a running worker ignores it. A direct call with its own duration does not update staticsDuration, so the getter reports the configured value, not necessarily the running one. I will leave that alone, since no caller of the agent uses startStatics directly. They all go through onEvent and onDestroy.

Concurrency stays as it is in the rest of the class. None of the start or destroy paths synchronise, and the workers are plain static fields. The setter follows the same pattern of cancel, null and start that onDestroy and startStatics already use. It is meant to be called from integration setup rather than from the timer threads. Adding locking to only this method would not protect the existing paths, and adding it everywhere is a separate concern.

Here is an example. Today, the first onEvent(SDK_INIT) starts the statistics worker, which sends SDK_STATICS at 900 seconds and every 900 seconds after, and nothing can change that. With the new code, calling setStaticsDuration(300) before init makes the first SDK_STATICS arrive 300 seconds after that event, then every 300 seconds. Calling setStaticsDuration(600) while the worker runs cancels it and schedules a new worker that first fires 600 seconds after the call. Calling setStaticsDuration(0) logs the rejected value, and getStaticsDuration still returns 900.

A test should cover several cases. With no setter call, getStaticsDuration returns 900 and the statistics worker is created on the first event. A setter call before any event leaves staticsWorker null. A setter call with a new value while running replaces staticsWorker with a different instance and leaves keepAliveWorker untouched. Non-positive values and repeats of the current value leave both the period and the worker instance unchanged. After onDestroy and a new event, the configured period is still in effect.

@@ -21,6 +21,16 @@
     public static K3ScheduledWorker staticsWorker;
 
     /**
+     * Default statistics period in seconds (15 minutes).
+     */
+    public static final int DEFAULT_STATICS_DURATION = 900;
+
+    /**
+     * Statistics period in seconds, used whenever the statistics worker is created.
+     */
+    private static int staticsDuration = DEFAULT_STATICS_DURATION;
+
+    /**
      * duration is both the first delay and the period, in seconds.
      */
     public static void startKeepAlive(int duration) {
@@ -36,6 +46,10 @@
         }, duration, duration, TimeUnit.SECONDS);
     }
 
+    /**
+     * duration is both the first delay and the period, in seconds. Does nothing while a
+     * statistics worker exists; use setStaticsDuration to change the period of a running worker.
+     */
     public static void startStatics(int duration) {
         if (staticsWorker != null) return;
         staticsWorker = new K3ScheduledWorker(1);
@@ -50,7 +64,31 @@
     }
 
     /**
-     * Nulling the workers after cancelling them lets a later onEvent recreate them.
+     * Changes the statistics period, in seconds. A running statistics worker is cancelled and
+     * started again at once with the new period; otherwise the value is used when the next event
+     * starts the worker. Values below 1 are ignored.
+     */
+    public static void setStaticsDuration(int duration) {
+        if (duration <= 0) {
+            SdkLog.logInfo("------- 数据中心统计间隔无效: " + duration + " --------");
+            return;
+        }
+        if (duration == staticsDuration) return;
+        staticsDuration = duration;
+        if (staticsWorker != null) {
+            staticsWorker.cancel();
+            staticsWorker = null;
+            startStatics(duration);
+        }
+    }
+
+    public static int getStaticsDuration() {
+        return staticsDuration;
+    }
+
+    /**
+     * Nulling the workers after cancelling them lets a later onEvent recreate them. The configured
+     * statistics period is kept.
      */
     public static void onDestroy() {
         if (keepAliveWorker != null) {
@@ -69,7 +107,8 @@
 
     /**
      * keepAliveGap is read only when the keep-alive worker is created, so later changes take
-     * effect only after onDestroy. 900 seconds is the 15-minute statistics period.
+     * effect only after onDestroy. The statistics period defaults to 900 seconds (15 minutes) and
+     * can be changed with setStaticsDuration.
      */
     public static void onEvent(DataCenterEventKey key, int code, String message) {
         DataReporter.reportEvent(key, code, message);
@@ -77,7 +116,7 @@
         //初始化心跳时间
         startKeepAlive(DataReporter.keepAliveGap);
         //默认15分钟统计一次数据
-        startStatics(900);
+        startStatics(staticsDuration);
     }
 
 }
